When several native ads come back from one bidding request, the adapter always bids with the first ad's eCPM. If the SDK returns the ads unsorted, for example priced 50, 120 and 80, the adapter bids 50 even though it holds an ad worth 120, and it loses auctions it could win. Publishers should be able to have the adapter bid with the highest eCPM among the loaded ads. The media extra info should then come from that same ad. The current first-ad behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today the load callback copies the SDK list into nativeAds. When bidding, it calls onC2SBiddingSuccess with nativeAds.get(0).getECPM(). The comment there says "for ads priced 120, 80 and 50, the bid is 120", which is only true because the example list happens to be sorted with the highest price first. Nothing in the adapter sorts the list or looks past index 0, so the bid depends on the order in which the SDK returns the ads. getMediaExtraInfo has the same dependency: it reads the first ad's extra info and nothing else.

This is a real gap whenever adCount is above one. In bidding mode the whole loaded list is handed to the framework and kept, and every ad in it receives the win or loss notice. Yet only the first entry decides the price the framework compares against other channels. For a list priced 50, 120 and 80, the present code bids 50. The adapter then competes as a 50 while holding a 120.

I don't want to change the default silently. Some setups may rely on the SDK's order, for instance if the SDK already ranks ads by something other than raw eCPM. A bid that suddenly jumps would also change auction outcomes for every publisher at once. So this becomes an opt-in mode. The default is "first ad", which reproduces the current behaviour exactly, and "highest eCPM" is the alternative. I expose the two modes as public int constants next to the nativeAds field. That matches how plain this class already is, with public fields and no enums anywhere. A setter is the only way in.

I keep the mode field itself private behind that setter and add a getter. Otherwise someone could write an arbitrary int into it directly. The setter normalises its input: anything that is not the highest-eCPM constant becomes the first-ad constant. The adapter therefore always has a defined mode, and an unknown value cannot produce a third behaviour.

The selection logic belongs in one private helper that both places use. The bid call and getMediaExtraInfo should never disagree about which ad represents the list, because the extra info a framework reads alongside a bid ought to describe the ad that set that price. The helper takes the list and returns the representative ad.

In first-ad mode the helper returns ads.get(0) unchanged. That keeps today's behaviour to the letter, including the fact that a null first entry still fails at getECPM in the bid path, just as the current get(0).getECPM() would. In highest-eCPM mode it walks the list, skips null entries and keeps the ad with the greatest eCPM. The comparison is strictly greater, so on a tie the earlier ad wins and the SDK's order still breaks ties. If every entry is null, it falls back to the first entry. The result then matches first-ad mode instead of inventing a new failure.

The helper requires a non-empty list. In the load callback the empty case is already diverted to onAdFailed before the bidding branch, and getMediaExtraInfo checks for null and emptiness before calling it, so both callers satisfy that. getMediaExtraInfo keeps its own null check on the returned ad. That matters in the all-null fallback, where the helper hands back the null first entry, and the method still drops to super.getMediaExtraInfo().

Because the mode is read each time the helper runs, changing it between a bid and a later getMediaExtraInfo call could make the two pick different ads. I note this in the field's comment instead of snapshotting the chosen ad. A snapshot would add another piece of state to clear in destroy, and the mode is meant to be set once when the adapter is configured. Storing a reordered copy of the list is the other approach the code suggests. I reject it because convertAdapterResponse has already received the SDK's list in its original order, and reordering only the local copy would make nativeAds and the framework's items diverge.

Win and loss notices are untouched: they still go to every ad in nativeAds with the same converted bid result. isValid, destroy, the bidding reuse in loadNetworkAd and convertEntryFromAdapterResponse are also untouched. Each item keeps its own eCPM from its own ad, so per-item prices do not move.

Several comments have to follow the code. The class header says the callback reports "a bid price", which should now say that the price comes from the ad picked by the mode. The startBid Javadoc says the price comes from "a loaded ad's eCPM" and should name the rule. The inline comment in the load callback must stop claiming that the first ad is always used, and it should give the example correctly. A sorted example hides the very problem, so I switch it to the unsorted 50, 120, 80 list.

Worked through with values: a bidding load returns ads priced 50, 120 and 80. Under the present lines the bid is 50 and getMediaExtraInfo returns the 50 ad's extras. Under the new lines with the default mode, the result is identical: a bid of 50 and the first ad's extras. After setBidPriceMode with the highest-eCPM constant, the same list bids 120, and getMediaExtraInfo returns the extras of the second ad. A list of 90 and 90 bids 90 in either mode, and in highest mode the first of the two supplies the extras. A list whose entries are null then 70 bids 70 in highest mode, where the present code would fail on the null.

A test should pin down five things. The default mode bids the first ad's eCPM for an unsorted list. Highest mode bids the maximum. Ties resolve to the earlier ad. Null entries are skipped in highest mode. An out-of-range value passed to the setter behaves as first-ad mode. It should also check that getMediaExtraInfo returns the extras of the same ad whose eCPM was bid, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Connects a native-ad SDK to the AMPS unified native framework, for both bidding and plain
  * waterfall loads. startBid and loadNetworkAd both go through initSdk and then loadNativeAd. The
- * load callback stores a copy of the returned ads in nativeAds. It then reports either a bid price
- * or a load result to the framework. In bidding mode the stored list is reused when the load
+ * load callback stores a copy of the returned ads in nativeAds. It then reports either a bid price,
+ * taken from the ad chosen by the bid price mode, or a load result to the framework. In bidding
+ * mode the stored list is reused when the load
  * request comes. Win and loss notices, extra info and destroy all act on that shared list.
  * NativeAdItem wraps one loaded ad and forwards its assets and SDK events, and AppDetail takes a
  * snapshot of one ad's app data.
@@ -63,8 +64,38 @@
     public List<NativeAd> nativeAds;
 
     /**
+     * Bid price mode that takes the eCPM of the first ad in the loaded list. This is the default.
+     */
+    public static final int BID_PRICE_FIRST_AD = 0;
+
+    /**
+     * Bid price mode that takes the highest eCPM among the loaded ads, so a list that arrives
+     * unsorted is not under-bid.
+     */
+    public static final int BID_PRICE_HIGHEST_ECPM = 1;
+
+    /**
+     * Chooses which loaded ad sets the bid price and supplies getMediaExtraInfo. It is read each
+     * time that ad is resolved, so it should be set before loading and left alone afterwards.
+     */
+    private int bidPriceMode = BID_PRICE_FIRST_AD;
+
+    /**
+     * Selects the bid price mode. Any value other than BID_PRICE_HIGHEST_ECPM falls back to
+     * BID_PRICE_FIRST_AD, so the adapter never ends up without a defined mode.
+     */
+    public void setBidPriceMode(int mode) {
+        bidPriceMode = mode == BID_PRICE_HIGHEST_ECPM ? BID_PRICE_HIGHEST_ECPM : BID_PRICE_FIRST_AD;
+    }
+
+    public int getBidPriceMode() {
+        return bidPriceMode;
+    }
+
+    /**
      * Bidding starts a real load right away, so the price can come from a loaded ad's eCPM, which
-     * loadNativeAd reports through onC2SBiddingSuccess.
+     * loadNativeAd reports through onC2SBiddingSuccess. The bid price mode decides which loaded ad
+     * that is.
      */
     @Override
     public void startBid(Context context, AMPSAdapterModel model, AMPSAdBiddingListener biddingListener) {
@@ -135,10 +166,11 @@
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),
                             AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                 } else {
-                    // Only the first ad's eCPM is used as the bid: for ads priced 120, 80 and 50,
-                    // the bid is 120.
+                    // The bid ad depends on the bid price mode: by default the first ad's eCPM is
+                    // used, so for ads priced 50, 120 and 80 the bid is 50; in highest-eCPM mode
+                    // the same list bids 120.
                     if (isBidding) {
-                        onC2SBiddingSuccess(nativeAds.get(0).getECPM());
+                        onC2SBiddingSuccess(resolveBidAd(nativeAds).getECPM());
                     } else {
                         onAdLoad();
                     }
@@ -156,6 +188,26 @@
         });
     }
 
+    /**
+     * Returns the ad whose eCPM stands for the whole list under the current bid price mode. In
+     * first-ad mode this is always the first entry. In highest-eCPM mode null entries are skipped
+     * and ties keep the earlier ad; if every entry is null the first entry is returned, as in
+     * first-ad mode. The list must not be empty.
+     */
+    private NativeAd resolveBidAd(List<NativeAd> ads) {
+        NativeAd first = ads.get(0);
+        if (bidPriceMode != BID_PRICE_HIGHEST_ECPM) {
+            return first;
+        }
+        NativeAd best = null;
+        for (NativeAd ad : ads) {
+            if (ad != null && (best == null || ad.getECPM() > best.getECPM())) {
+                best = ad;
+            }
+        }
+        return best != null ? best : first;
+    }
+
     @Override
     public boolean isValid() {
         return nativeAds != null && !nativeAds.isEmpty();
@@ -197,7 +249,8 @@
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         if (nativeAds != null && !nativeAds.isEmpty()) {
-            NativeAd nativeAd = nativeAds.get(0);
+            // The extra info comes from the same ad that sets the bid price, so the two agree.
+            NativeAd nativeAd = resolveBidAd(nativeAds);
             if (nativeAd != null) {
                 return nativeAd.getExtraInfo();
             }
